On the membership screen, a user who agrees to share their location is never told when it goes wrong. If the location fix fails, or the coordinates cannot be saved on the server, nothing appears and the user assumes it worked. Show a short message in both cases. For a failed fix, say what to do about a missing permission or a bad connection. Success should stay silent.

Two failures disappear in onLocationChanged. When getErrorCode() is anything but 0, the method returns at once and the error code is thrown away. When the fix is good, the coordinates go to requestSetAddress with a callback whose onSuccess and onError are both empty, so a rejected request and a network failure look exactly like a saved position. The fix only starts after the user accepts a prompt, so they are waiting for something to happen, and silence misleads them.

For the failed fix I want a toast that depends on the code. Two causes are ones the user can act on: a missing location permission and a failed connection. The location library has constants for both on AMapLocation, so I switch on those rather than bare numbers. Every other code gets a general text that includes the number, which gives support something to work with. Showing the library's own error text would be shorter, but it is probably aimed at developers, so I prefer wording written for this screen. The mapping goes in a small private method so that onLocationChanged stays easy to read.

For the upload, an ApiResult can reach onSuccess and still carry a refusal, so filling in only onError would leave half the gap open. I treat any code other than "1" as a failure and show the server's message; onError shows the message it receives. Both get a prefix saying that saving the position failed, because the upload runs in the background and a bare server message would have no context. That "1" means success for this endpoint is the convention I expect from the other requests, but it should be checked against the server, since a different success code would produce a false warning.

The upload may finish after the user has left the screen. Both callbacks therefore return early when unbinder is null, which probably marks a destroyed screen, so no late toast pops up elsewhere. The stored city code and the posted parameters do not change: a failed fix still stores and uploads nothing, and a good fix still sets Constants.cityCode before the request, even if the upload then fails. The comments claiming that the outcome is not shown become false and need rewording. Other screens only open this one by class, so they are unaffected.

As an example, a fix with the connection failure code currently returns with no sign; afterwards the toast reads "定位失败，请检查网络连接后重试". An upload answered with code "0" and message "token失效" is currently ignored; afterwards it shows "位置保存失败：token失效". A test should pin down the permission, connection and general texts, that no request is sent after a failed fix, that an upload answered with "1" shows nothing, and that neither callback shows a toast once unbinder is null.

@@ -332,13 +332,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix stores and uploads nothing.
+        // A failed fix stores and uploads nothing; the user is told why it failed.
         if (aMapLocation.getErrorCode() != 0) {
+            showToast(getLocationErrorText(aMapLocation.getErrorCode()));
             return;
         }
         // On a good fix the city code is stored in Constants.cityCode, and longitude and latitude
-        // are posted with the token; both callbacks are empty, so the upload's outcome is not
-        // shown.
+        // are posted with the token; only a failed upload is reported, success stays silent.
         Constants.cityCode = aMapLocation.getCityCode();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", VipUtil.getToken());
@@ -347,12 +347,33 @@
         ApiEndpoints.requestSetAddress(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (unbinder == null) return;
+                if (!"1".equals(result.getCode())) {
+                    showToast("位置保存失败：" + result.getMsg());
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (unbinder == null) return;
+                showToast("位置保存失败：" + message);
             }
         });
+    }
+
+    /**
+     * Picks the text shown after a failed fix. Causes the user can mend get their own advice; any
+     * other code is included in the general text.
+     */
+    private String getLocationErrorText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位权限后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接后重试";
+            default:
+                return "定位失败（错误码" + errorCode + "），请稍后重试";
+        }
     }
 
     /**
